The loading row in the inactive allergy list is only handled correctly if it is removed before new data arrives. If a page is appended while it is showing, it stays stuck between allergies for good. If the list is replaced with an empty one, removing the loading row crashes. Showing it twice leaves one behind.

At most one loading row should appear, always below the last allergy, and removing it should be safe at any time. The counts returned when adding or removing allergies should cover allergies only, because today they include the loading row.

The adapter represents the loading row as a null entry in `items`, the same list that holds the allergies. `addInfiniteScroll` appends the null, `getItemViewType` maps a null to `viewTypeScroll`, and `removeInfiniteScroll` removes the last entry if it is null. This works only while the null stays last, and nothing in the data methods keeps it there.

The class comment says that the screen wraps each page load in `addInfiniteScroll` and `removeInfiniteScroll`. A natural reading of that is show the row, append the page, then hide the row. That order is exactly the one that breaks, because `addAllergyList` calls `items.addAll`, which places the new page after the null.

Take two allergies A and B with the loading row showing, so `items` is [A, B, null]. Appending a page of C and D gives [A, B, null, C, D], and the method returns 5 although there are four allergies. `removeInfiniteScroll` then looks at index 4, finds D, and does nothing. The loading row stays at position 2, and no later call to `removeInfiniteScroll` can remove it while an allergy is last.

The second failure is a crash. If the row is showing and `setAllergyList` receives an empty list, `items.clear()` drops the null along with everything else. `removeInfiniteScroll` then evaluates `items[items.size - 1]` with a size of 0, which is index -1, and throws an index out of bounds exception. An empty result is an ordinary outcome for a patient with no inactive allergies, so this sequence is a legitimate one.

The third failure is smaller. Two calls to `addInfiniteScroll` append two nulls, while one call to `removeInfiniteScroll` removes only one of them. Overlapping page loads could probably cause this, and the result is again a loading row that outlives its load.

The counts suffer from the same mixture. `removeAllergy` returns `items.size`, so removing the only allergy while the loading row is showing returns 1 instead of 0. A screen that uses the return value to decide whether to show an empty state would probably get that decision wrong.

One way out is to keep the null and patch each method: insert new pages before a trailing null, check for an empty list before reading the last entry, refuse a second null, and subtract one from every returned count. That would fix today's symptoms, but each method that touches `items` would still have to remember the special entry. I prefer to remove the cause, which is that a display state is stored as data.

So `items` becomes a list of non-null `PatientAllergy`, and a private boolean, `isInfiniteScrollShown`, records whether the loading row is on. `getItemCount` returns `items.size + 1` while the flag is true and `items.size` otherwise. `getItemViewType` returns `viewTypeAllergy` for every position below `items.size` and `viewTypeScroll` for the one position past it. The loading row is therefore always below the last allergy, without any method having to move it.

With the same example, A and B plus the flag give three positions, with the loading row at 2. Appending C and D makes `items` four entries long, the method returns 4, and the loading row is at position 4. `removeInfiniteScroll` then clears the flag and reports position 4 as removed, which leaves exactly the four allergies. In the empty case, `setAllergyList` leaves `items` empty with the flag off, and `removeInfiniteScroll` returns without reading anything.

Replacing the list already takes the loading row away today, because `items.clear()` removes the null too. I keep that effect by setting the flag to false in `setAllergyList` before `notifyDataSetChanged`. If the flag stayed on, a screen that replaces the list without calling `removeInfiniteScroll` would suddenly keep a loading row that it does not have now. The calls to the two infinite-scroll methods also become harmless when repeated: a second show returns early, and so does a hide with nothing to hide.

`onBindViewHolder` needs care, because it reads `items[position]` before it checks the holder. With the loading row outside the list, that read would be out of range for its position. I move the read inside the `holder is ViewHolder` check, and since `getItemViewType` gives that holder type only to positions inside `items`, the index is always valid there. The null comparison goes away with the nullable type. The same applies to the selection code, where `checkAllIsUnchecked` and `disableMultiSelect` no longer need to allow for a null entry.

`removeAllergy` also passes `items.size` as the second argument of `notifyItemRangeChanged`, but that argument is a number of rows, not an end position. Removing index 2 of 5 allergies therefore asks for four rows starting at 2, although only positions 2 and 3 still hold allergies. With a loading row present, the oversized range covers that row as well. I pass `items.size - position`, which is 2 here and refreshes only the allergies whose captured positions have shifted. When the last allergy is removed the count is 0, which simply means that there is nothing to refresh.

What a caller can notice is the returned count. `addAllergyList` and `removeAllergy` return one less than today when they are called while a loading row is showing, and the same value as today when it is not. `setAllergyList` returns the same value in either case, because the null was always cleared first. It still has to be checked that no screen compensates for the extra one by subtracting it. All public signatures stay as they are.

Tests should pin down the call orders more than the single methods. Showing the row, appending two allergies to two and hiding the row should return 4 from the append and end with an item count of 4, with `viewTypeAllergy` at every position. Showing the row, setting an empty list and hiding it should end at 0 without an exception. Two shows followed by one hide should leave no loading row, and removing the only allergy while the row is showing should return 0 with an item count of 1. Because these methods send change notifications, the tests probably need Robolectric or a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged list of inactive patient allergies in a RecyclerView, where a null entry in items
- * is drawn as the infinite-scroll loading row. The screen fills the list with setAllergyList or
+ * Shows a paged list of inactive patient allergies in a RecyclerView, with an infinite-scroll
+ * loading row below them while a page is fetched. The screen fills the list with setAllergyList or
  * addAllergyList, wraps each page load in addInfiniteScroll and removeInfiniteScroll, and receives
  * edit, delete and multi-select events through the listeners it registers. The edit permission
  * from ModelUtil.isPHREntryEnabled is read again on each setAllergyList. Together with the entry's
@@ -28,10 +28,19 @@
     val authManager: AuthManager
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items = ArrayList<PatientAllergy?>()
+    /**
+     * Holds allergies only, so its size is the number of allergies. The loading row is not an
+     * entry here but is tracked by isInfiniteScrollShown.
+     */
+    private var items = ArrayList<PatientAllergy>()
+    /**
+     * While this is true, one loading row is drawn at position items.size, directly below the
+     * last allergy, however many allergies are added or removed in the meantime.
+     */
+    private var isInfiniteScrollShown = false
     /**
      * The two view types must differ, because getItemViewType uses them to tell allergy rows from
-     * the null footer.
+     * the loading row.
      */
     private var viewTypeAllergy = 1
     private var viewTypeScroll = 2
@@ -52,10 +61,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer positions hold null and are bound by their own holder, so only non-null entries
-        // in a ViewHolder are wired up here.
-        val patAllergy = items[position]
-        if (patAllergy != null && holder is ViewHolder) {
+        // The loading row has its own holder type and no entry in items, so items is read only
+        // for a ViewHolder.
+        if (holder is ViewHolder) {
+            val patAllergy = items[position]
             holder.onBind(patAllergy)
             // The position captured here is what onDeleteClick receives, which is why
             // removeAllergy rebinds the rows after a removal.
@@ -85,16 +94,19 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // The loading row takes one position in addition to the allergies.
+        return if (isInfiniteScrollShown) items.size + 1 else items.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items[position] != null) viewTypeAllergy else viewTypeScroll
+        // Every position inside items is an allergy. Only the loading row lies past its end.
+        return if (position < items.size) viewTypeAllergy else viewTypeScroll
     }
 
     /**
      * Appends a page without rereading the edit permission, so new rows use the value from the
-     * last setAllergyList. The new total count is returned.
+     * last setAllergyList. A loading row that is showing stays below the new page. The new total
+     * number of allergies is returned, without the loading row.
      */
     fun addAllergyList(allergyList: ArrayList<PatientAllergy>): Int {
         items.addAll(allergyList)
@@ -102,7 +114,12 @@
         return items.size
     }
 
+    /**
+     * Replaces all allergies and also takes away the loading row, so a removeInfiniteScroll that
+     * follows has nothing left to do. The number of allergies is returned.
+     */
     fun setAllergyList(allergyList: ArrayList<PatientAllergy>): Int {
+        isInfiniteScrollShown = false
         items.clear()
         items.addAll(allergyList)
         // Read before the rebind so that every row is drawn with the current permission.
@@ -111,32 +128,40 @@
         return items.size
     }
 
+    /**
+     * The number of allergies left is returned, without the loading row. It is 0 once the last
+     * allergy is gone, even while a page is still loading.
+     */
     fun removeAllergy(position: Int): Int {
         items.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinding the rows from the removed position on refreshes their captured positions.
-        // Example: removing index 2 of 5 leaves 4 items, and the rows that were at 3 and 4 now
-        // report 2 and 3.
-        notifyItemRangeChanged(position, items.size)
+        // Rebinding the allergies from the removed position on refreshes their captured positions.
+        // Example: removing index 2 of 5 leaves 4 items, and the 2 rows that were at 3 and 4 now
+        // report 2 and 3. The loading row captures no position and is left alone.
+        notifyItemRangeChanged(position, items.size - position)
         return items.size
     }
 
     /**
-     * The null entry appended at the end is drawn as the loading row by getItemViewType.
+     * Shows the loading row below the last allergy. Calling this again while the row is already
+     * showing does nothing, so there is never more than one.
      */
     fun addInfiniteScroll() {
-        items.add(null)
-        notifyItemInserted(items.size - 1)
-    }
-
+        if (isInfiniteScrollShown) return
+        isInfiniteScrollShown = true
+        notifyItemInserted(items.size)
+    }
+
+    /**
+     * Hides the loading row. This is safe at any time, including on an empty list or after
+     * setAllergyList has already taken the row away.
+     */
     fun removeInfiniteScroll() {
-        // Removes only a trailing null, so real rows are never taken out here.
-        if (items[items.size - 1] == null) {
-            items.removeAt(items.size - 1)
-            // After the removal, items.size equals the index the footer had. Example: with 6
-            // entries and the footer at 5, the size becomes 5 and index 5 is reported as removed.
-            notifyItemRemoved(items.size)
-        }
+        if (!isInfiniteScrollShown) return
+        isInfiniteScrollShown = false
+        // The loading row always sits at items.size. Example: with 5 allergies at 0 to 4, index 5
+        // is reported as removed.
+        notifyItemRemoved(items.size)
     }
 
     inner class ViewHolder(
@@ -245,13 +270,13 @@
     }
 
     /**
-     * Footer nulls are skipped. If no entry is still selected, multi-select is turned off and the
-     * listener is told with false.
+     * If no entry is still selected, multi-select is turned off and the listener is told with
+     * false.
      */
     private fun checkAllIsUnchecked() {
         var isAllUnChecked = true
         for (item in items) {
-            if (item != null && item.isSelected) {
+            if (item.isSelected) {
                 isAllUnChecked = false
                 break
             }
@@ -268,7 +293,7 @@
      */
     fun disableMultiSelect() {
         isMultiSelectEnabled = false
-        for (item in items) item?.isSelected = isMultiSelectEnabled
+        for (item in items) item.isSelected = isMultiSelectEnabled
         notifyDataSetChanged()
     }
 
